The chat list's paging source has no idea where the data ends. When the helper returns a short page, the source still hands out the last row's id as the next key. The following load then comes back empty and blows up reading the "last" row, so the list finishes in an error state. An empty database fails on the very first load. Reloading the list is also only possible by calling loadChats, which swaps out the stream and forces every observer to resubscribe. The list should end cleanly, an empty table should show as empty, and it should be possible to reload in place while current observers keep their subscription.

Today `toPage` always reads `data.get(data.size() - 1).getId()` and uses that id as the next key. It never sets a key that says "no more pages". That design only works while the helper keeps returning rows.

Take a table whose last page ends with id 120 and holds 8 rows, requested with a load size of 20. The source returns a page with next key 120. The pager asks for `getStatuses(120, 20)`, and it probably gets an empty list. `data.get(-1)` then throws `IndexOutOfBoundsException`. `onErrorReturn` turns that into a `LoadResult.Error`, so the append ends with an error rather than a normal end of list. With an empty table the same thing happens on the first load: `getStatuses(0, 20)` returns nothing, and the refresh itself fails.

The fix is to let the page decide whether it is the last one. An empty list becomes a page with both keys null. It reuses `data` itself, which is already the empty list, so no extra import is needed. A non-empty page whose size is below the requested load size gets a null next key. Most likely the helper only returns fewer rows than asked for when it has run out.

I also treat a last-row id equal to the key that was requested as the end. If the helper ever returned a page ending on the same id it was asked to start from, the pager would ask for the same key again and loop or fail. Ending the list there is safer. For that check `toPage` needs to know the requested key and the load size. It gets both as parameters, and `loadSingle` maps with a lambda that passes `startPos` and `params.getLoadSize()`. `startPos` is never reassigned, so the lambda can capture it. The comparison is written as `requestedKey != null && requestedKey.equals(nextKey)`. That keeps the first load, where the key is null, out of the check and does not depend on what `getId` returns.

The second problem is reloading. The `chatResults` doc says the field is replaced whenever `loadChats` runs, so observers must resubscribe. A fragment that wants fresh rows would have to call `loadChats` and rewire its subscription. Paging already has a way to reload in place: invalidating the current `PagingSource` makes the `Pager` call its factory again and push a new generation into the same flowable. Because the stream is `cachedIn` the view model scope, every collector sees the new generation.

So I keep a reference to the most recently created source. `createChatSource` stores the new `ChatDataSource` in a field before returning it. A new public `refreshChats` invalidates whatever source is current. The field is `volatile`, because the pager may invoke its factory off the main thread while `refreshChats` is called from the UI.

If nothing has subscribed yet, the factory has not run and the field is null. In that case `refreshChats` does nothing, which is correct because the first collection will load fresh anyway. `getRefreshKey` keeps returning null, so an invalidated source restarts from the first load with key 0. That is what a refresh after new chats arrive should do. I extend its comment so it says that `refreshChats` goes through this path.

I considered making `loadChats` itself reuse the existing stream and invalidate instead. It is public, though, and callers such as `HomeFragment` obtain the view model through `ViewModelProvider`. Someone may well rely on `loadChats` building a new pager, for example after the helper's contents change shape. Changing its meaning silently is riskier than adding a separate entry point. So `loadChats` and its comments stay as they are. The `chatResults` doc gains one sentence pointing at the in-place reload, and the header comment mentions both the end-of-list rule and the reload.

Here are two examples. A first load that returns 20 rows ending with id 57 gives next key 57, both before and after the change. The pager then asks for `getStatuses(57, 20)`, exactly as the existing comment says. The 8-row tail ending at id 120 now yields a page with next key null. No further load happens and no error is produced. An empty table now gives an empty first page instead of `LoadResult.Error`.

Tests for `ChatDataSource` should pin down four cases:
- a full page yields its last id as the next key;
- a short page yields null;
- an empty list yields a page with both keys null;
- a page whose last id equals the requested key yields null.

A view model test should check that calling `refreshChats` after collection has started creates a new source through the factory and reloads from key 0 without the `chatResults` reference changing. It should also check that calling it before any collection does nothing.

One caveat stays. If the helper ever returns fewer rows than requested while more rows exist, the list would stop early. That seems unlikely for a plain chunked query, but it depends on how `getStatuses` is implemented.

@@ -2,7 +2,8 @@
  * Exposes a paged stream of StatusEntry rows read from its own DatabaseHelper in chunks of 20.
  * loadChats wires a Pager to a ChatDataSource and caches the stream in the view model scope. Each
  * load asks the helper for rows starting at the page key, and the id of a page's last row becomes
- * the key of the next page.
+ * the key of the next page. An empty or short page ends the list, and refreshChats reloads from the
+ * first page into the same stream.
  */
 package app.viewmodel;
 
@@ -30,9 +31,16 @@
 
     /**
      * Replaced whenever loadChats runs, so observers have to resubscribe to see the new stream.
+     * refreshChats reloads the rows without replacing it.
      */
     public Flowable<PagingData<StatusEntry>> chatResults;
     private final DatabaseHelper repository;
+
+    /**
+     * The source behind the current generation of chatResults. Invalidating it makes the pager
+     * build a fresh source and reload from the first page into the same stream.
+     */
+    private volatile ChatDataSource currentSource;
 
     public ChatListViewModel(Application application) {
         super(application);
@@ -41,7 +49,9 @@
     }
 
     private PagingSource<Integer, StatusEntry> createChatSource() {
-        return new ChatDataSource();
+        ChatDataSource source = new ChatDataSource();
+        currentSource = source;
+        return source;
     }
 
     public void loadChats() {
@@ -57,16 +67,42 @@
         chatResults = androidx.paging.rxjava3.PagingRx.cachedIn(chatResults, ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Reloads the list from the first page without replacing chatResults, so existing observers
+     * keep their subscription and simply receive the new pages. Before anything has collected
+     * the stream there is no source yet and nothing needs reloading.
+     */
+    public void refreshChats() {
+        ChatDataSource source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
     private class ChatDataSource extends androidx.paging.rxjava3.RxPagingSource<Integer, StatusEntry> {
-        private PagingSource.LoadResult<Integer, StatusEntry> toPage(List<StatusEntry> data) {
+        private PagingSource.LoadResult<Integer, StatusEntry> toPage(
+                List<StatusEntry> data, Integer requestedKey, int loadSize) {
+            // An empty page has no last row to key from and means there is nothing more to load.
+            if (data.isEmpty()) {
+                return new PagingSource.LoadResult.Page<>(data, null, null);
+            }
+
             Integer nextKey = data.get(data.size() - 1).getId();
+
+            // A short page, or one that ends on the key it started from, is the end of the list,
+            // so a null next key tells the pager to stop asking for more.
+            if (data.size() < loadSize
+                    || (requestedKey != null && requestedKey.equals(nextKey))) {
+                nextKey = null;
+            }
 
             /* summary: construct a load result to return to the caller */
             return new PagingSource.LoadResult.Page<>(data, null, nextKey);
         }
 
         /**
-         * Returning null makes every refresh start over from the first load.
+         * Returning null makes every refresh, including one started by refreshChats, start over
+         * from the first load.
          */
         @Override
         public Integer getRefreshKey(PagingState<Integer, StatusEntry> state) {
@@ -85,7 +121,7 @@
                     startPos == null ? 0 : startPos,
                     params.getLoadSize())
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .map(this::toPage)
+                    .map(data -> toPage(data, startPos, params.getLoadSize()))
                     .onErrorReturn(PagingSource.LoadResult.Error::new);
         }
     }
